Tapping an invite row can leave the row's checkmark, the entry's selected flag and the invite recipient sets disagreeing. After an immediate Facebook invite the checkmark is turned back off but the entry still counts as selected, so the flag alternates on every tap while the row looks unchanged. A contact with neither phone nor email shows a checkmark although nobody will be invited. An entry whose flag has fallen out of step with the SMS or email set gets checked while actually being removed. After any tap, the checkmark and the flag should show whether the entry is still waiting to be invited.

The click handler in the adapter does three separate things on every tap of an invite button. It flips the row's checkmark, it flips the entry's selected flag, and it adds or removes an id in one of the recipient sets. The checkmark and the flag are flipped up front, before the code knows what happens to the recipient sets. Nothing ties them to set membership afterwards. The comment there even says so: each click toggles the checkmark and the flag together. It says nothing about the set.

The Facebook path shows the problem most clearly. Take an entry whose selected flag is false and whose id is not in facebookRecipients. Today the tap turns the checkmark on and sets the flag to true. The id is then added, postFacebookInvites runs, the id is removed again, and toggleCheckmark is called a second time. The row ends up unchecked but the flag is still true. A second tap turns the checkmark on, sets the flag to false, invites again, and turns the checkmark off. So the flag alternates between true and false while the row never looks different. Anything that later reads isSelected on that entry gets an answer that depends on how many times the user tapped.

The contact path has two smaller versions of the same fault. An entry with neither a phone number nor an email still has its checkmark and flag flipped. The comment states this openly. The row then shows as chosen although no set holds anything for it. The second case is an entry whose flag is false while its phone number, say 555, already sits in smsRecipients. That can probably happen when entry objects are rebuilt, for instance between a search and the full list, while the activity keeps its recipient sets. The tap turns the checkmark on and the flag to true, but removes 555 from the set. The row then claims the opposite of what will be sent.

The root cause is that the visual state is driven by flipping and never by the outcome. I want the outcome to be the single source. Each branch first works out whether the entry is, after the tap, still waiting to be invited. For SMS and email that means the id is now in its set. For Facebook it means the id is still in facebookRecipients after the immediate send, which in practice is never. Only then are the checkmark and the flag brought in line with that answer.

One obvious alternative is to keep the up-front flips and add a second corrective toggle in each problem case, the way the Facebook branch already undoes its checkmark. That is how the current inconsistency came about. It needs every branch to remember which of the two pieces of state it has already touched. Another alternative is to set the checkmark directly. The widget, however, only offers toggleCheckmark as far as this code uses it, so I keep to that. I flip the checkmark only when the desired state differs from the entry's current flag. That relies on the row's checkmark matching the flag before the tap, which updateInvite probably ensures when it rebinds a row. It is the assumption the present code also makes when it flips both together.

Two small private helpers carry this. One toggles an id in a recipient collection and reports whether the id was added. It replaces the three copies of the contains, remove and add pattern. It takes a collection of strings, which the recipient sets probably are, since the handler already passes String ids to contains, add and remove on all three. The other receives the row and the wanted state. It flips the checkmark and sets the flag only when the flag differs from the wanted state. The second operates on activity.selectedEntry, which the handler keeps assigning exactly as before, so any code in the activity that reads selectedEntry sees the same entry.

While restructuring the top of the handler I resolve the InviteWidget from the button's grandparent once and keep it in a local. The present code casts v.getParent().getParent() up to four times per tap. It also compares the clicked view's id with getInviteButtonId the same way as before. So taps that do not come from the invite button still only update selectedEntry and change nothing else.

Under the new lines, the Facebook example behaves as follows. With the flag false and the id absent, the id is added, postFacebookInvites runs, the id is removed, and the wanted state is false. The flag already equals false, so neither the checkmark nor the flag moves, and every further tap behaves identically. If an id happens to be present already, the handler simply removes it as before, without posting. The wanted state is false again. If the flag was somehow true, the checkmark is flipped off once and the flag cleared. The invite itself goes out in exactly the same cases and order as today. Only the flag and the transient checkmark flicker change.

For the 555 example, the phone number is removed from smsRecipients and the wanted state is false. The flag is already false, so the row stays unchecked, which now agrees with the set. An ordinary first tap on a phone contact adds the number. The wanted state becomes true, the checkmark turns on and the flag becomes true, exactly as today. A second tap removes it and turns both off. The priority of phone over email is unchanged. A contact with neither gets a wanted state of false and stays unchecked.

The comments that describe the old flipping need rewriting. That covers the note above setSelected, the Facebook note saying the checkmark is toggled back, and the note saying an entry with neither address flips its checkmark. Each would otherwise describe behaviour that no longer exists. getView and getCount are untouched. So is the way the adapter is constructed from the activity and from the Facebook friends task.

The selected variable has to be definitely assigned on every path before the state is shown. The Facebook branch assigns it from facebookRecipients.contains, the phone and email branches from the helper's result, and the final else assigns false. The call that shows the state is made at the end of the Facebook branch and at the end of the contact branch. Each of those two places then reads naturally on its own.

A test should pin down the following. Repeated taps on a Facebook row call postFacebookInvites each time, leave facebookRecipients without the id, and never leave isSelected true. A phone contact alternates between present and absent in smsRecipients with isSelected following. An entry with neither phone nor email stays unselected and adds nothing to any set. An entry whose flag is false while its address is already in a set ends up unselected with the address removed.

@@ -10,6 +10,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Collection;
 
 import com.minetia.aquapets.widgets.InviteWidget;
 
@@ -61,57 +63,73 @@
 		else return activity.friendEntries.size();
 	}
 	
+	// Adds id to recipients when it is missing and removes it otherwise. Returns true when the id
+	// was added.
+	private boolean toggleRecipient(Collection<String> recipients, String id) {
+		if (recipients.contains(id)) {
+			recipients.remove(id);
+			return false;
+		}
+		recipients.add(id);
+		return true;
+	}
+	
+	// toggleCheckmark can only flip the checkmark, so it is flipped only when the selected flag
+	// actually changes. The flag and the checkmark then both follow the recipient sets.
+	private void showSelection(InviteWidget row, boolean selected) {
+		if (activity.selectedEntry.isSelected() != selected) {
+			row.toggleCheckmark();
+			activity.selectedEntry.setSelected(selected);
+		}
+	}
+	
 	public void onClick (View v){
 		
-		// The invite button sits two levels below its InviteWidget, so the entry is read from the
-		// grandparent.
-		activity.selectedEntry = ((InviteWidget)(v.getParent().getParent())).invite;
-		int inviteButtonId = ((InviteWidget)(v.getParent().getParent())).getInviteButtonId();
+		// The invite button sits two levels below its InviteWidget, so the row is read from the
+		// grandparent once and reused below.
+		InviteWidget row = (InviteWidget)(v.getParent().getParent());
+		activity.selectedEntry = row.invite;
 		String id;
+		boolean selected;
 		
-		if (v.getId() == inviteButtonId){
-			((InviteWidget)(v.getParent().getParent())).toggleCheckmark();
-			// Flips both the visible checkmark and the entry's selected flag, so each click
-			// toggles them together.
-			activity.selectedEntry.setSelected(!activity.selectedEntry.isSelected());
+		if (v.getId() == row.getInviteButtonId()){
+			// The checkmark and the entry's selected flag are not flipped up front. They are set
+			// once the recipient sets have changed, from whether the entry still waits to be
+			// invited.
 			if (activity.selectedEntry.isFacebook()){
 				
 				id = activity.selectedEntry.getId();
 				
 				// An id already present is simply removed. Otherwise it is added, sent by
-				// postFacebookInvites, removed again, and the checkmark is toggled back, so after
-				// a successful click the set no longer holds the id.
-				if (activity.facebookRecipients.contains(id))
-					activity.facebookRecipients.remove(id);
-				else {
-					activity.facebookRecipients.add(id);
+				// postFacebookInvites and removed again, so after a click the set no longer holds
+				// the id and the row ends up unchecked.
+				if (toggleRecipient(activity.facebookRecipients, id)) {
 					
 					
 					//invite immediately
 					activity.postFacebookInvites();
 					activity.facebookRecipients.remove(id);
-					((InviteWidget)(v.getParent().getParent())).toggleCheckmark();
 				}
+				selected = activity.facebookRecipients.contains(id);
+				showSelection(row, selected);
 			}
 			
 			else {
 				
-				// A phone number takes priority over email. An entry with neither only flips its
-				// checkmark and selected flag.
+				// A phone number takes priority over email. An entry with neither has nowhere to
+				// send an invite, so its row is left unchecked.
 				if (activity.selectedEntry.getPhone() != null){
 					id = activity.selectedEntry.getPhone();
 					
-					if (activity.smsRecipients.contains(id))
-						activity.smsRecipients.remove(id);
-					else activity.smsRecipients.add(id);
+					selected = toggleRecipient(activity.smsRecipients, id);
 				}
 				else if (activity.selectedEntry.getEmail() != null){
 					id = activity.selectedEntry.getEmail();
 					
-					if (activity.emailRecipients.contains(id))
-						activity.emailRecipients.remove(id);
-					else activity.emailRecipients.add(id);
+					selected = toggleRecipient(activity.emailRecipients, id);
 				}
+				else selected = false;
+				showSelection(row, selected);
 				
 			}
 
